The cross-fight entry can show an icon that contradicts its real state. When a match or invite wait runs out, the animated waiting icon stays up although nothing is pending. A menu event of type INVITED changes what a click opens but not the icon, and detaching resets the menu type but leaves the old icon. The rejection and match-failed popups can also appear over a hidden entry, outlive it, or linger into a new match. The icon should always match the menu state, expired waits should return the entry to normal, and popups should show only alongside a visible entry.

The view's state is spread over several things that have to agree: `menuType`, which of the three icons is visible, two remaining values with their two jobs, and two popups. Every handler updates its own selection of these by hand, and the selections differ. The contradictions all come from a handler that forgets one of them, so I want fewer things to remember rather than one more line in each branch.

The clearest case is the match timeout. The `onFinish` lambda in the MATCH branch shows `matchFailedPopupWindow`, dismisses the other popup and zeroes `waitMatchDuration`. It touches neither `menuType` nor the icon. With a `waitMatchDuration` of 60, the state after the countdown is a remaining value of 0, `menuType` still MATCH and `sdvFightInviteMatch` still visible. The user is told that matching failed while the matching icon stays up. After the change the same event ends with 0, DEFAULT and `acivFightNormal`, and the match-failed popup still appears if the entry is visible.

The invite timeout has the same gap. Its `onFinish` only sets `waitInviteDuration` to 0, so the waiting icon remains until some other event replaces it. A rejection or cancel payload probably arrives in many cases, but the view should not depend on that when it already knows that its own wait is over.

The third mismatch is in `updateState`. It stores any `menuType` that the event carries, but only DEFAULT, MATCH and INVITE have branches that set an icon. An INVITED menu event falls into `else -> Unit`, so `menuType` becomes INVITED and a click passes 3 to the dialog, while the icon stays whatever it was. Detaching has the reverse problem: it resets `menuType` to DEFAULT and never touches the icon, so a view that is attached again can show a stale one.

All of these disappear if the icon is derived from `menuType` and an expired wait resets `menuType`. I give the property a setter that stores the value and then selects the icon. MATCH and INVITE share `sdvFightInviteMatch`, as they do now, and the `else` case leaves the icon alone, so a type unknown to this view changes no more than it does today. The alternative is to add the missing `childViewVisible` calls, but that keeps two sources of truth, and the next handler could forget one again.

The waits deserve the same treatment. A remaining value and its job are always reset together, yet each branch spells out both lines for one or both waits. I move the pair into a small private nested class, `WaitCountdown`, which owns the value and the job and calls back when the time runs out. A click then reads `remaining` from each wait, so `RoomCrossFightHappyDialog.show` still receives the same arguments in the same order.

One detail must survive that move. The DEFAULT branch assigns `waitInviteDuration` from the event but starts no countdown. With a value of 20, the dialog receives 20 until something else changes it. That may look like an oversight, but the dialog may rely on it, so I keep it through `hold`, which cancels the job and stores a fixed value. `start` builds on `hold` and launches a countdown only for a positive duration, so a MATCH event with 0 still shows the matching icon without ever timing out.

Expiry needs care, because an incoming invite cancels the match wait but not the invite wait. Suppose an INVITE event starts a wait of 30 and an invite payload arrives when 12 remains. `menuType` becomes INVITED while the invite countdown keeps running. If its expiry reset the menu unconditionally, the invited icon would vanish 12 ticks later and a click would pass 0 instead of 3. So the invite expiry returns to DEFAULT only while `menuType` is still INVITE, and the match expiry checks for MATCH in the same way.

I considered making a MATCH event cancel the invite wait as well, since an INVITE event already cancels the match wait. I leave that alone: today both values reach the dialog, and whether the dialog needs the older invite value would still have to be checked. The guard on invite expiry already prevents that leftover wait from disturbing the matching icon.

The popups are the other half of the problem. Both use this view as their anchor, but neither the match timeout nor the rejection payload checks whether the view is visible. A user who leaves the master seat during a match makes the view GONE, the countdown continues, and the popup then opens against an anchor that takes no layout space. Nothing closes a popup that is already open when the view hides or detaches either. The MATCH branch also dismisses neither popup, so a rejection message can hang over a new match.

I route both through one `showPopup` helper, which closes any open popup first and then returns early unless the view is attached and VISIBLE. `changeRootVisible` and the detach path call `dismissPopups`, and so do the handlers that dismiss popups today, along with MATCH. The offset is still minus half of `realWidth` plus `getDp(16)`, so a visible entry gets its popup in the same position as before.

The popups are lazy, and `changeRootVisible` reacts to every linker or microphone state change. Calling `dismiss()` on both lazy properties there would build two windows just to close them. I therefore remember the popup that was last shown and dismiss only that one. A popup that has already closed itself costs nothing, because dismissing a `PopupWindow` that is not showing has no effect. The comment on `rejectedPopupWindow` says it is built on its first show or dismiss, so that wording has to change too.

I assume that `countDownCoroutines` calls `onFinish` only when the time really runs out, and not on cancellation. This is probably so, since otherwise every cancelled match would already raise the failure popup, but it should be checked because expiry now changes `menuType` too. As for callers, `LiveVoiceRoomFragment` holds this view as a field bound by id, and the class and its event handlers keep their names and signatures.

Tests should pin down the transitions rather than the helpers. A match wait that expires while the entry is visible must end in DEFAULT with the normal icon and the failure popup, and the same expiry while the entry is GONE must show no popup. An invite wait that expires after an incoming invite must leave the invited icon and the dialog argument 3 in place. An INVITED menu event must show `sdvFightInvited`, a DEFAULT event with an invite duration of 20 must keep passing 20, and detaching from any state must leave the normal icon and no open popup.

@@ -3,9 +3,11 @@
  * attached, the view is registered with EventBus and reacts to three kinds of input. Linker and
  * microphone callbacks, plus cross-fight state events, decide whether the whole view is shown. IM
  * payloads switch between the normal and invited icons and show the rejection popups.
- * RoomBottomMenu events set the menu type and start the match or invite countdowns. The countdowns
- * write their remaining value back into fields, so a click opens RoomCrossFightHappyDialog with
- * current times, and detaching cancels the jobs, removes the listeners and resets all state.
+ * RoomBottomMenu events set the menu type and start the match or invite countdowns. The icon always
+ * follows the menu type, and a wait that runs out returns the entry to normal. A click opens
+ * RoomCrossFightHappyDialog with the current remaining times. Popups are shown only while the view
+ * is visible, and detaching closes them, cancels the waits, removes the listeners and resets all
+ * state.
  */
 package os.imlive.main.ui.live.widget.voice
 
@@ -46,28 +48,27 @@
     private val sdvFightInvited by lazy { findViewById<AppCompatImageView>(R.id.sdvFightInvited) }
 
     /**
-     * Remaining match wait value. The MATCH countdown rewrites it on every tick, and it is zeroed
-     * whenever matching ends, so a click always passes the current figure to the dialog.
-     */
-    private var waitMatchDuration: Int = 0
-    /**
-     * Running match countdown. It is cancelled before a new one starts, so two jobs never write
-     * waitMatchDuration together.
-     */
-    private var waitMatchDurationJob: Job? = null
+     * Wait started by a MATCH menu event. It is cancelled whenever matching ends, so a click always
+     * passes the current figure to the dialog.
+     */
+    private val matchWait = WaitCountdown { onMatchWaitExpired() }
 
     /**
      * Room id from the last DEFAULT or INVITE menu event, forwarded to the dialog on click.
      */
     private var waitInviteUnRoomId: Long = 0
-    private var waitInviteDuration: Int = 0
-    private var waitInviteDurationJob: Job? = null
+
+    /**
+     * Wait started by an INVITE menu event. A DEFAULT event may also give it a fixed value that
+     * does not count down.
+     */
+    private val inviteWait = WaitCountdown { onInviteWaitExpired() }
 
     private var listener: LiveVoiceLinkerManager.OnUserLinkerStateChangerListener? = null
     private var linkerChangeListener: LiveVoiceLinkerManager.OnLinkerChangerListener? = null
 
     /**
-     * Built lazily on its first show or dismiss and shown when an invite is rejected. The second
+     * Built lazily on its first show, which happens when an invite is rejected. The second
      * constructor argument is the only difference from matchFailedPopupWindow.
      */
     private val rejectedPopupWindow by lazy {
@@ -86,10 +87,21 @@
     }
 
     /**
-     * Chooses the last dialog argument on click. It is set by invite payloads and RoomBottomMenu
-     * events and reset to DEFAULT on detach.
+     * Chooses the icon and the last dialog argument on click. It is set by IM payloads and
+     * RoomBottomMenu events, and reset to DEFAULT when a wait runs out and on detach. The setter
+     * switches the icon, so the two cannot disagree.
      */
     private var menuType = RoomCrossFightMenuType.DEFAULT
+        set(value) {
+            field = value
+            showMenuIcon()
+        }
+
+    /**
+     * The popup shown last. Dismissing goes through this reference, so a popup that was never
+     * shown is not built just to be closed.
+     */
+    private var shownPopupWindow: RoomCrossFightRejectedPopupWindow? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -122,22 +134,17 @@
 
     /**
      * Undoes the EventBus registration from onAttachedToWindow and the listener registration from
-     * initView. It also cancels both countdowns, so no tick writes fields of a detached view.
+     * initView. It also resets the menu, so a detached view keeps no running countdown, no open
+     * popup and no stale icon.
      */
     override fun onDetachedFromWindow() {
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
-        waitMatchDuration = 0
-        waitMatchDurationJob?.cancel()
-        waitMatchDurationJob = null
+        resetMenu()
         waitInviteUnRoomId = 0
-        waitInviteDuration = 0
-        waitInviteDurationJob?.cancel()
-        waitInviteDurationJob = null
         listener?.let { LiveVoiceLinkerManager.getInstance().removeLinkerStateChangerListener(it) }
         linkerChangeListener?.let {
             LiveVoiceLinkerManager.getInstance().removeOnLinerChangeListener(it)
         }
-        menuType = RoomCrossFightMenuType.DEFAULT
         super.onDetachedFromWindow()
     }
 
@@ -162,8 +169,8 @@
         // argument is 3 while menuType is INVITED and 0 otherwise.
         clickNoRepeat {
             RoomCrossFightHappyDialog.show(
-                context, waitMatchDuration,
-                waitInviteUnRoomId, waitInviteDuration,
+                context, matchWait.remaining,
+                waitInviteUnRoomId, inviteWait.remaining,
                 if (RoomCrossFightMenuType.INVITED == menuType) 3 else 0
             )
         }
@@ -196,6 +203,67 @@
         }
         LiveVoiceLinkerManager.getInstance().addOnLinkerChangeListener(changeListener)
         linkerChangeListener = changeListener
+    }
+
+    private fun showMenuIcon() {
+        when (menuType) {
+            RoomCrossFightMenuType.DEFAULT -> childViewVisible(acivFightNormal)
+
+            // The invite state reuses the same animated icon as matching.
+            RoomCrossFightMenuType.MATCH, RoomCrossFightMenuType.INVITE -> childViewVisible(
+                sdvFightInviteMatch
+            )
+
+            RoomCrossFightMenuType.INVITED -> childViewVisible(sdvFightInvited)
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Ends both waits, closes any popup and returns to the normal icon.
+     */
+    private fun resetMenu() {
+        dismissPopups()
+        matchWait.cancel()
+        inviteWait.cancel()
+        menuType = RoomCrossFightMenuType.DEFAULT
+    }
+
+    private fun onMatchWaitExpired() {
+        if (RoomCrossFightMenuType.MATCH == menuType) menuType = RoomCrossFightMenuType.DEFAULT
+        showPopup(matchFailedPopupWindow)
+    }
+
+    private fun onInviteWaitExpired() {
+        // An incoming invite leaves this wait running, so its end must not replace the invited
+        // icon.
+        if (RoomCrossFightMenuType.INVITE == menuType) menuType = RoomCrossFightMenuType.DEFAULT
+    }
+
+    /**
+     * Replaces any open popup with the given one. Nothing is shown while this view is hidden or
+     * detached, because the popup would have no visible anchor.
+     */
+    private fun showPopup(popupWindow: RoomCrossFightRejectedPopupWindow) {
+        dismissPopups()
+        if (!isAttachedToWindow || visibility != View.VISIBLE) return
+        // The x offset shifts the popup left by half its width, then right by getDp(16).
+        // For example, a realWidth of 300 with getDp(16) returning 48 gives x = -102, so
+        // the popup's centre lands 48 px right of this view's left edge.
+        PopupWindowCompat.showAsDropDown(
+            popupWindow,
+            this,
+            -popupWindow.realWidth / 2 + getDp(16),
+            0,
+            Gravity.TOP
+        )
+        shownPopupWindow = popupWindow
+    }
+
+    private fun dismissPopups() {
+        shownPopupWindow?.dismiss()
+        shownPopupWindow = null
     }
 
     //跨房判断
@@ -212,6 +280,8 @@
         } else {
             View.GONE
         }
+        // The popups are anchored to this view, so they are closed as soon as it is hidden.
+        if (visibility != View.VISIBLE) dismissPopups()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -231,11 +301,8 @@
                 // invite ends any match wait, shows the invited icon and posts a RoomHappyDialog
                 // event, with the inviter count defaulting to 0 when it is null.
                 val im = e.payload as RoomCrossFightInviteIM
-                rejectedPopupWindow.dismiss()
-                matchFailedPopupWindow.dismiss()
-                waitMatchDuration = 0
-                waitMatchDurationJob?.cancel()
-                childViewVisible(sdvFightInvited)
+                dismissPopups()
+                matchWait.cancel()
                 menuType = RoomCrossFightMenuType.INVITED
                 EventBus.getDefault().post(
                     CommonEvent(
@@ -249,37 +316,15 @@
             // Any of these payloads ends both waits and returns to the normal icon. Only match
             // success and fight begin also close the happy dialog.
             PayloadType.ROOM_CROSS_FIGHT_INVITE_CANCEL, PayloadType.ROOM_CROSS_FIGHT_MATCH_SUCCESS, PayloadType.ROOM_CROSS_FIGHT_BEGIN, PayloadType.ROOM_CROSS_FIGHT_INVITE_ACCEPT -> {
-                rejectedPopupWindow.dismiss()
-                matchFailedPopupWindow.dismiss()
-                waitMatchDuration = 0
-                waitMatchDurationJob?.cancel()
-                waitInviteDuration = 0
-                waitInviteDurationJob?.cancel()
-                childViewVisible(acivFightNormal)
-                menuType = RoomCrossFightMenuType.DEFAULT
+                resetMenu()
                 if (PayloadType.ROOM_CROSS_FIGHT_MATCH_SUCCESS == e.payloadType || PayloadType.ROOM_CROSS_FIGHT_BEGIN == e.payloadType) {
                     EventBus.getDefault().post(DialogDismissEvent(DialogDismissEvent.DialogType.ROOM_CROSS_FIGHT_HAPPY))
                 }
             }
 
             PayloadType.ROOM_CROSS_FIGHT_INVITE_REJECT -> {
-                childViewVisible(acivFightNormal)
-                menuType = RoomCrossFightMenuType.DEFAULT
-                waitMatchDuration = 0
-                waitMatchDurationJob?.cancel()
-                waitInviteDuration = 0
-                waitInviteDurationJob?.cancel()
-                // The x offset shifts the popup left by half its width, then right by getDp(16).
-                // For example, a realWidth of 300 with getDp(16) returning 48 gives x = -102, so
-                // the popup's centre lands 48 px right of this view's left edge.
-                PopupWindowCompat.showAsDropDown(
-                    rejectedPopupWindow,
-                    this,
-                    -rejectedPopupWindow.realWidth / 2 + getDp(16),
-                    0,
-                    Gravity.TOP
-                )
-                matchFailedPopupWindow.dismiss()
+                resetMenu()
+                showPopup(rejectedPopupWindow)
                 EventBus.getDefault()
                     .post(DialogDismissEvent(DialogDismissEvent.DialogType.ROOM_CROSS_FIGHT_HAPPY))
             }
@@ -291,71 +336,73 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateState(commonEvent: CommonEvent<RoomCrossFightMenuState>) {
         if (EventType.RoomBottomMenu == commonEvent.type) {
-            // menuType is stored only when the event carries one. In the branches below, data
-            // cannot be null, because the branch was chosen from data.menuType, so the !! calls
-            // hold.
-            commonEvent.data?.menuType?.let { this.menuType = it }
-            when (commonEvent.data?.menuType) {
+            val state = commonEvent.data ?: return
+            // menuType is stored only when the event carries one. Storing it also switches the
+            // icon, so the branches below deal only with the popups and the waits.
+            state.menuType?.let { this.menuType = it }
+            when (state.menuType) {
                 RoomCrossFightMenuType.DEFAULT -> {
-                    rejectedPopupWindow.dismiss()
-                    matchFailedPopupWindow.dismiss()
-                    waitMatchDuration = 0
-                    waitMatchDurationJob?.cancel()
-                    waitInviteUnRoomId = commonEvent.data!!.waitInviteUnRoomId
-                    waitInviteDuration = commonEvent.data!!.waitInviteDuration
-                    waitInviteDurationJob?.cancel()
-                    childViewVisible(acivFightNormal)
+                    dismissPopups()
+                    matchWait.cancel()
+                    waitInviteUnRoomId = state.waitInviteUnRoomId
+                    inviteWait.hold(state.waitInviteDuration)
                 }
 
                 RoomCrossFightMenuType.MATCH -> {
-                    childViewVisible(sdvFightInviteMatch)
-                    waitMatchDuration = commonEvent.data!!.waitMatchDuration
-                    waitMatchDurationJob?.cancel()
-                    // A zero or negative duration starts no countdown, so the match icon stays up
-                    // with no timeout popup.
-                    if (waitMatchDuration > 0) {
-                        // Each tick writes the remaining time back for the dialog. On finish, the
-                        // match-failed popup is shown, the rejected popup is dismissed and the
-                        // wait is cleared.
-                        waitMatchDurationJob = waitMatchDuration.countDownCoroutines(
-                            onTick = { time, _ ->
-                                waitMatchDuration = time.toInt()
-                            },
-                            onFinish = {
-                                PopupWindowCompat.showAsDropDown(
-                                    matchFailedPopupWindow,
-                                    this,
-                                    -matchFailedPopupWindow.realWidth / 2 + getDp(16),
-                                    0,
-                                    Gravity.TOP
-                                )
-                                rejectedPopupWindow.dismiss()
-                                waitMatchDuration = 0
-                            })
-                    }
+                    dismissPopups()
+                    matchWait.start(state.waitMatchDuration)
                 }
 
                 RoomCrossFightMenuType.INVITE -> {
-                    rejectedPopupWindow.dismiss()
-                    matchFailedPopupWindow.dismiss()
-                    waitMatchDuration = 0
-                    waitMatchDurationJob?.cancel()
-                    waitInviteUnRoomId = commonEvent.data!!.waitInviteUnRoomId
-                    waitInviteDuration = commonEvent.data!!.waitInviteDuration
-                    waitInviteDurationJob?.cancel()
-                    if (waitInviteDuration > 0) {
-                        // The invite countdown only tracks remaining time for the dialog. When it
-                        // finishes, nothing is shown and the value is simply zeroed.
-                        waitInviteDurationJob = waitInviteDuration.countDownCoroutines(
-                            onTick = { time, _ -> waitInviteDuration = time.toInt() },
-                            onFinish = { waitInviteDuration = 0 })
-                    }
-                    // The invite state reuses the same animated icon as matching.
-                    childViewVisible(sdvFightInviteMatch)
+                    dismissPopups()
+                    matchWait.cancel()
+                    waitInviteUnRoomId = state.waitInviteUnRoomId
+                    inviteWait.start(state.waitInviteDuration)
                 }
 
                 else -> Unit
             }
         }
     }
+
+    /**
+     * A wait value together with the job that counts it down. Both change only in here, so a
+     * cancelled wait never keeps an old value and two jobs never write the same value.
+     */
+    private class WaitCountdown(private val onExpired: () -> Unit) {
+        /**
+         * Current value for the dialog, rewritten on every tick.
+         */
+        var remaining: Int = 0
+            private set
+
+        private var job: Job? = null
+
+        /**
+         * Replaces the current wait and counts down from duration. A zero or negative duration
+         * starts no countdown, so onExpired is never called for it.
+         */
+        fun start(duration: Int) {
+            hold(duration)
+            if (duration > 0) {
+                job = duration.countDownCoroutines(
+                    onTick = { time, _ -> remaining = time.toInt() },
+                    onFinish = {
+                        remaining = 0
+                        onExpired()
+                    })
+            }
+        }
+
+        /**
+         * Stops any countdown and keeps duration as a fixed value.
+         */
+        fun hold(duration: Int) {
+            job?.cancel()
+            job = null
+            remaining = duration
+        }
+
+        fun cancel() = hold(0)
+    }
 }
